The unregister confirmation dialog works out which plate to delete only when OK is pressed, from the row position. If the plate list reloads while the dialog is open, OK can delete a different plate or crash. It must delete the plate the user chose.

deleteConfirm receives the row position from the list adapter and opens a confirmation dialog. The OK listener then runs plateDataList.get(position).id, but only when OK is tapped. By then plateDataList may have changed. After a successful delete, callback calls getPlateList, and the old rows stay on screen until the new result arrives, when createList clears plateDataList and refills it. A user can tap delete on a row during that window. If the reload finishes before they press OK, position points into the new list. The same can happen when a retried list fetch completes while the dialog is open.

Take the rows A (id 10), B (id 20) and C (id 30). The user deletes A, and the reload starts. While it runs, the user taps delete on B at position 1. The reload returns B and C, and the user presses OK. Today get(1) gives C, so plate id 30 is sent: the wrong plate is unregistered. Tapping C at position 2 instead makes get(2) throw IndexOutOfBoundsException on a two-element list, and the app crashes. With the fix, the id is taken when the dialog opens, so OK sends 20 or 30 as the user intended.

I resolve the plate id at the top of deleteConfirm, while position still matches the rows the user saw, and keep it in a final local that the OK listener copies into deletePlateId. One alternative is to refuse to open the dialog while apiOwner is busy. That only narrows the window, and the user would get a tap that does nothing with no message. Another is to look the row up again by position and check it. The position is exactly what becomes unreliable, so that does not help. Capturing the id matches how deletePlateId already works for retries: the retry button resends the stored id, not a position.

The rest of the delete path stays as it is. deletePlate still reads deletePlateId, and retry still resends it. The comment on the OK listener describes the old lookup, so it has to be corrected. If the chosen plate is already gone from the refreshed list, the request is still sent, and the server's error reaches the existing error dialog. A test should open the dialog for a row, replace plateDataList's contents, and press OK. It should check that the captured plate's id is sent and that no exception occurs.

@@ -229,6 +229,10 @@
 	 * @param position リスト選択位置
 	 */
 	public void deleteConfirm(final int position) {
+		// The plate is resolved now, while position still matches the rows on screen; a list
+		// refresh finishing while the dialog is open would otherwise shift or shrink the rows.
+		final String confirmPlateId = String.valueOf(plateDataList.get(position).id);
+
 		// ダイアログの表示
 		mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm),
 				getString(R.string.owner_plate_unregister_confirm), true);
@@ -248,9 +252,10 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// The plate id is looked up from the position captured when the dialog was opened,
-				// then stored in deletePlateId for deletePlate to send.
-				deletePlateId = String.valueOf(plateDataList.get(position).id);
+				// The plate id was taken when the dialog was opened, so a list refreshed in the
+				// meantime cannot change which plate is deleted; it is stored in deletePlateId
+				// for deletePlate to send.
+				deletePlateId = confirmPlateId;
 				deletePlate();
 			}
 		});
